The feature and story catalogues accept any mistake in silence. If someone copies an entry and forgets to change its key, types a month as "2026-2", or leaves a title or the list of benefits empty, nothing complains, and the fault appears only as an odd screen or an entry that a key lookup misses. A malformed catalogue should fail the first time it is used, with one message that names the catalogue, the faulty entries and everything wrong with them. Correct catalogues must keep their content and order, and constructing a StoryDetail directly must stay unrestricted.

Both catalogues are written by hand, and neither looks at what it holds. FeatureDetail.ALL is simply entries, and StoryDetail.ALL is a plain listOf over five named instances. The StoryDetail constructor stores whatever it is given, and lastUpdated is an ordinary String. A slip in an entry therefore passes the compiler and goes straight into ALL, and no error message exists to improve because no error is ever raised.

The key matters most. The KDoc on the two classes says that it fills the route patterns future_feature/{key} and feature_story/{key}. A key with a slash or a space does not fit such a route safely, and two entries with the same key cannot be told apart by it. For stories there is a further trap: an unknown key shows CUSTOM_STORY, so a mistyped key probably leads to a perfectly normal screen for the wrong story. That fallback is sensible for a stale route, but it also hides a mistake in the catalogue itself.

I want the check to run where ALL is built, through one private function, checkedCatalogue, that both classes call. The obvious alternative is a require in an init block of StoryDetail. I decide against it for two reasons. The constructor is public, so code that builds a StoryDetail with sample values, such as a preview or a test, would suddenly start to throw. An init block also sees only one instance, so it can never notice a repeated key, and it stops at the first bad entry.

Seeing the whole list lets me collect every problem before throwing. Someone who adds two stories and makes three mistakes then reads about all three at once, instead of starting the app three times. Each problem carries the entry's position in ALL, counted from one, together with its key. The position is needed because the key may be the very thing that is blank or repeated.

The rules stay close to what the fields mean. A key must consist of lower-case ASCII letters, digits and underscores. The title and subtitle must not be blank, in either catalogue. For stories, lastUpdated must be four digits, a hyphen and a month from 01 to 12, the reason must not be blank, and benefits must hold at least one item, none of them blank. I do not judge whether a month lies in the future, because that would make the result depend on the device clock. Icon and colour need no rule, since their types already exclude a missing value.

Take a sixth story with the key "bedtime_song" and lastUpdated "2026-2". Today it goes into StoryDetail.ALL without comment, and the malformed month is handed to whatever reads the field. With the check, building ALL throws an IllegalStateException that reads: StoryDetail.ALL has 1 problem(s): entry 6 ("bedtime_song"): lastUpdated "2026-2" is not a month written as yyyy-MM. If a seventh story reuses that key and both months are correct, today's list simply holds both. The new message says that key "bedtime_song" is used by entries 6, 7.

The moment of failure deserves some thought. ALL is a property of the companion object, so it is initialised with its class, and an exception there surfaces on the JVM as an ExceptionInInitializerError with my IllegalStateException as its cause. The whole class is then unusable, including CUSTOM_STORY. That is harsh, but the data is constant: a bad catalogue fails on every run, on the developer's first look, and never only for some users. Logging the problem and dropping the entry would bring back the silence that I want to remove.

For correct data nothing changes for callers. checkedCatalogue returns the same list object that it receives, so the order stays, and FeatureDetail.ALL is still entries itself. The story screen that runs StoryDetail.ALL.forEach gets the same five stories, and BulletListContent still takes a StoryDetail built through the same constructor. What still has to be confirmed is that every present entry satisfies the rules, because one that does not would now stop its class from loading.

One gap remains, and I prefer to state it. A story that is declared but left out of the listOf call never reaches checkedCatalogue, so it is neither shown nor checked. The existing comment already warns that it never appears in ALL, and I extend that warning to the check. Closing the gap would need instances that register themselves, which would hide the order that the explicit list makes plain. The StoryDetail KDoc should also give the month format and say that the rules apply to the entries of ALL, not to the constructor.

The most useful test reads FeatureDetail.ALL and StoryDetail.ALL, since merely touching them runs every rule over the real data. It should also pin that CUSTOM_STORY is first and that FeatureDetail.ALL equals FeatureDetail.entries. A further case should construct a StoryDetail with an empty benefits list and expect no exception, which protects the freedom of the constructor. The failure messages sit behind private functions, so I would check them by temporarily breaking an entry rather than widen visibility only for a test.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogues of feature cards. FeatureDetail enumerates upcoming features, each with a
  * server key, title, subtitle, icon and colour. StoryDetail holds instances for existing features,
- * adding an update month, a reason and a list of benefits. Each exposes an ALL list. The texts are
- * stored in Chinese as written.
+ * adding an update month, a reason and a list of benefits. Each exposes an ALL list, which is
+ * checked when it is built: a mistake stops with a message that names the faulty entries. The texts
+ * are stored in Chinese as written.
  */
 package app.feature.story
 
@@ -20,6 +21,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.theme.AppColors
+
+/** A key is one segment of a route, so only these characters are allowed in it. */
+private val KEY_FORMAT = Regex("[a-z0-9_]+")
+
+/** Year and month, as in 2026-02. */
+private val MONTH_FORMAT = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+/**
+ * Returns the given entries as they are, or throws an IllegalStateException that lists every
+ * problem at once. Entries are counted from 1 in the message.
+ */
+private fun <T> checkedCatalogue(
+    name: String,
+    entries: List<T>,
+    keyOf: (T) -> String,
+    problemsOf: (T) -> List<String>
+): List<T> {
+    val problems = mutableListOf<String>()
+    entries.indices.groupBy { keyOf(entries[it]) }.forEach { (key, found) ->
+        if (found.size > 1) problems += "key \"$key\" is used by entries " + found.joinToString { (it + 1).toString() }
+    }
+    entries.forEachIndexed { index, entry ->
+        problemsOf(entry).forEach { problems += "entry ${index + 1} (\"${keyOf(entry)}\"): $it" }
+    }
+    check(problems.isEmpty()) { "$name.ALL has ${problems.size} problem(s): " + problems.joinToString("; ") }
+    return entries
+}
+
+/** The problems in the fields that both catalogues have. */
+private fun commonProblems(key: String, title: String, subtitle: String): List<String> = buildList {
+    if (!KEY_FORMAT.matches(key)) add("key does not match ${KEY_FORMAT.pattern}")
+    if (title.isBlank()) add("title is blank")
+    if (subtitle.isBlank()) add("subtitle is blank")
+}
 
 /** The coming features a parent can follow (future_feature/{key}); the key is the server's feature key. */
 enum class FeatureDetail(
@@ -45,11 +80,20 @@
          * entries keeps declaration order, so ALL lists the features in the order they are written
          * above.
          */
-        val ALL: List<FeatureDetail> = entries
+        val ALL: List<FeatureDetail> = checkedCatalogue(
+            "FeatureDetail",
+            entries,
+            { it.key },
+            { commonProblems(it.key, it.title, it.subtitle) }
+        )
     }
 }
 
-/** The stories behind the app's features (feature_story/{key}); an unknown key shows CUSTOM_STORY. */
+/**
+ * The stories behind the app's features (feature_story/{key}); an unknown key shows CUSTOM_STORY.
+ * lastUpdated is a month written as yyyy-MM. The constructor takes any values; the rules are
+ * applied to the entries of ALL.
+ */
 class StoryDetail(
     val key: String,
     val title: String,
@@ -60,6 +104,15 @@
     val reason: String,
     val benefits: List<String>
 ) {
+    /** Everything that is wrong with this entry; empty when it is fit for ALL. */
+    private fun problems(): List<String> = buildList {
+        addAll(commonProblems(key, title, subtitle))
+        if (!MONTH_FORMAT.matches(lastUpdated)) add("lastUpdated \"$lastUpdated\" is not a month written as yyyy-MM")
+        if (reason.isBlank()) add("reason is blank")
+        if (benefits.isEmpty()) add("benefits is empty")
+        if (benefits.any { it.isBlank() }) add("benefits has a blank item")
+    }
+
     companion object {
         /**
          * This is the only public instance. The others are private and can be reached only through
@@ -88,8 +141,13 @@
         )
         /**
          * CUSTOM_STORY comes first. Adding a new story means adding it here as well, or it never
-         * appears in ALL.
+         * appears in ALL and is never checked.
          */
-        val ALL: List<StoryDetail> = listOf(CUSTOM_STORY, VOICE_CLONE, EDUCATIONAL_STORY, COMPANION_HOW_TO_SAY, COMPANION_TODAY)
+        val ALL: List<StoryDetail> = checkedCatalogue(
+            "StoryDetail",
+            listOf(CUSTOM_STORY, VOICE_CLONE, EDUCATIONAL_STORY, COMPANION_HOW_TO_SAY, COMPANION_TODAY),
+            { it.key },
+            { it.problems() }
+        )
     }
 }
